The materials HUD asks for display availability on every requirement line it draws, and that query does more work than it needs to. It solves the same consumable flow twice: once to count what is available and once more inside the audit that only supplies the satisfied flag. The durability simulation also rescans the inventory from the first slot for every single point of damage, so a large damage requirement costs uses times slots. Both should become linear in the input, with identical counts, flags, missing stacks and chosen damage slots.

displayAvailability has three parts. It calls availableConsumables to get the consumable flow, availableDamageUses to get the durability flow, and then audit(inventory, sourceRequirements) only to read satisfied(). audit goes through allocate, and allocate filters the same CONSUME requirements, builds the same source, requirement, slot and sink network, and calls maxFlow on it again. The consumable network is therefore built twice and solved twice, and requirement.matches is called twice for every requirement and slot pair.

SchematicMaterialsHud calls displayAvailability once per requirement line, and a HUD probably does that often. With three consumable requirements against a 41-slot container, the matching loops alone make 246 matches calls where 123 would give the same answer.

allocate already computes the value that availableConsumables returns. It filters with the same isUsable predicate in the same order, adds the source, match and sink edges in the same order with the same capacities, and runs the same Dinic solver. The maximum flow value does not depend on which augmenting paths are found, so its local supplied equals what availableConsumables would return for that inventory and list. allocate simply does not hand that number back. On a shortfall it returns early with the audit, a zeroed usedPerRequirement and damageSlots all at -1. On success supplied equals totalDemand, and that is not recorded either.

I will declare supplied next to damageSlots, before the consumable branch, so it is 0 when there are no consume rows. maxFlow assigns it, and every construction of Allocation carries it: the consumable shortfall return, the damage failure return and the complete return. Allocation is private, so adding a component breaks nothing outside the class. displayAvailability then calls allocate once, takes available as Math.min(required, allocation.suppliedConsumables()), and takes the flag from allocation.audit().satisfied(). The Math.min stays. The flow cannot exceed totalDemand, and totalDemand equals required because both sum the counts of the same filtered list, so the clamp is now redundant, but it keeps the relationship explicit.

I do not fold availableDamageUses into allocate as well. It links only damageable stacks and caps each slot at remaining durability times count, so it answers a different question from the per-use simulation in allocate. The simulation stops at the first failing requirement, while the display needs a total across all damage requirements. They are separate computations, and merging them would change what the HUD shows.

The second cost is in the durability simulation at the end of allocate. For every use of every DAMAGE requirement it calls findDamageSlot(simulated, requirement), which walks from slot 0 and runs requirement.matches on every non-empty slot below the chosen one. Take one requirement of 200 uses whose only matching item sits in slot 30, with the slots below all occupied by other items. That is 200 scans of 31 slots, about 6200 getItem calls and 6000 failed matches calls, for a choice that never changes until the item breaks. The cost grows with uses times slots, and audit, consumePreserving and now displayAvailability all pay it.

The per-use rescan is only needed because one use might break the item, and the comment there says so. It is not the only way to detect that. While one requirement is being served, damageSlot changes only the chosen slot of the simulated container. Every slot below the chosen one was rejected when it was scanned and has not changed since. So the lowest qualifying slot stays the same as long as that slot itself still qualifies. When it stops qualifying, because the stack emptied or, for a requirement whose matches looks at more than the item, because the damage changed the stack, the next lowest qualifying slot must lie above it.

The new loop finds the slot once per requirement, starting from 0. Before each use it checks only that slot. If the slot no longer qualifies, it resumes the search from slot + 1. findDamageSlot gains a starting index for this. The three-part test moves into a small predicate, so the initial scan, the resumed scan and the per-use check use exactly the same test in the same order: not empty, matches, damageable. The scan for one requirement touches each slot at most once, and each use costs one check of one stack. The 200-use example becomes 31 slot checks plus 200 checks of slot 30.

Each requirement must still start its search from 0, not from where the previous requirement stopped. Different requirements match different items, and a lower slot rejected by one requirement may qualify for the next. The failure paths keep their behaviour. If the first scan finds nothing, the first use sees slot < 0 and reports the full count missing, as the old code did. If the slot runs dry partway and the resumed search finds nothing, the missing count is requirement.stack.getCount() - use, the same as before. damageSlot still guards the call, but the predicate has just checked emptiness and damageability, so its false branch cannot be reached from this loop.

The replay in consumePreserving needs no change. It reads allocation.damageSlots one entry per use and calls damageSlot on the live inventory, and the slot sequence written into damageSlots is the same as before, so the per-slot shrinking followed by damage replay lands on the same items. The leading countDamageUses(current) entries still belong to the current group, because the requirement order is untouched.

For the first example, take current as two CONSUME requirements of 10 cobblestone against a single slot of 16. Today availableConsumables returns 16 and allocate then solves the same network again, finds supplied 16 against totalDemand 20, and reports the first requirement with leftover source capacity as missing 4. With the new lines allocate runs once. The audit is the same false with the same stack and count. suppliedConsumables is 16, and displayAvailability returns available 16, required 20, satisfied false, as it does today.

For the second example, take a DAMAGE requirement of count 3 against one damageable item with max damage 64 at damage 62. Today the first use finds the slot, reaching damage 63. The second finds it again and reaches 64, and the item shrinks away. The third scans, finds nothing and reports missing 1. Now the slot is found once. The first two uses only recheck it. Before the third use the check sees an empty stack, the search resumes past it and finds nothing, and missing is again 1. damageSlots holds that slot twice and -1 once in both versions.

The comments that describe the old behaviour have to change. The note that each use searches again is replaced by one explaining why the chosen slot stays lowest. The findDamageSlot description mentions the starting index. The Allocation description names the new component. The existing expectations of DisplayAvailability(3, 3, true) and DisplayAvailability(0, 3, false) should hold unchanged. A test should pin down that displayAvailability's available figure for overlapping consumable requirements equals availableConsumables on the same input. Another should check that a damage requirement spanning two damageable slots, with a matching damageable item in a higher slot and an unrelated stack below, produces the same damageSlots order after consumePreserving as use-by-use damaging. A third should cover a requirement that exhausts every slot and reports the right missing count.

@@ -108,7 +108,10 @@
 				.filter(requirement -> isUsable(requirement, ItemUseType.CONSUME))
 				.mapToInt(requirement -> requirement.stack.getCount())
 				.sum();
-		int available = Math.min(required, availableConsumables(inventory, sourceRequirements));
+		// One allocation supplies both the consumable flow and the satisfied flag, so the
+		// consumable network is built and solved once per call instead of twice.
+		Allocation allocation = allocate(inventory, sourceRequirements);
+		int available = Math.min(required, allocation.suppliedConsumables());
 		List<StackRequirement> damageRequirements = sourceRequirements.stream()
 				.filter(requirement -> isUsable(requirement, ItemUseType.DAMAGE))
 				.toList();
@@ -135,7 +138,7 @@
 		return new DisplayAvailability(
 				available + availableDamageItems,
 				required + requiredDamageItems,
-				audit(inventory, sourceRequirements).satisfied());
+				allocation.audit().satisfied());
 	}
 
 	/**
@@ -305,6 +308,10 @@
 		// deterministic order consumePreserving will replay. -1 = no slot assigned.
 		int[] damageSlots = new int[countDamageUses(damageRequirements)];
 		Arrays.fill(damageSlots, -1);
+		// Units routed through the consumable network, kept on every returned allocation so that
+		// displayAvailability can read the flow without solving it again. Stays 0 with no consume
+		// rows.
+		int supplied = 0;
 		if (!requirements.isEmpty()) {
 			int requirementCount = requirements.size();
 			int source = 0;
@@ -335,7 +342,7 @@
 					network.addEdge(slotOffset + slot, sink, candidate.getCount());
 				}
 			}
-			int supplied = network.maxFlow(source, sink);
+			supplied = network.maxFlow(source, sink);
 			// On a shortfall, the first requirement with unused capacity is reported with its
 			// missing amount. For example, demand 10 with 7 routed reports 3. The plan arrays are
 			// returned zeroed and set to -1.
@@ -344,7 +351,7 @@
 					int missing = demandEdges[requirementIndex].remaining;
 					if (missing > 0) {
 						ItemStack stack = requirements.get(requirementIndex).stack.copyWithCount(1);
-						return new Allocation(new Audit(false, stack, missing), usedPerRequirement, damageSlots);
+						return new Allocation(new Audit(false, stack, missing), supplied, usedPerRequirement, damageSlots);
 					}
 				}
 			}
@@ -374,35 +381,43 @@
 		// deterministic choice consumePreserving will replicate on the live inventory.
 		int damageIndex = 0;
 		for (StackRequirement requirement : damageRequirements) {
+			// Only the chosen slot changes while one requirement is served, and every slot below
+			// it already failed the check, so it stays the lowest match until its item breaks or
+			// stops matching. Only then does the search resume, starting just past it, instead of
+			// rescanning from slot 0 for every use.
+			int slot = findDamageSlot(simulated, requirement, 0);
 			for (int use = 0; use < requirement.stack.getCount(); use++) {
-				// Each use searches again, because the previous use may have broken the item in
-				// the lowest matching slot.
-				int slot = findDamageSlot(simulated, requirement);
+				if (slot >= 0 && !isDamageCandidate(simulated.getItem(slot), requirement)) {
+					slot = findDamageSlot(simulated, requirement, slot + 1);
+				}
 				if (slot < 0 || !damageSlot(simulated, slot)) {
 					// The missing count is the uses not yet served. For example, a count of 5
 					// failing at use index 3 reports 2.
 					return new Allocation(
 							new Audit(false, requirement.stack.copyWithCount(1), requirement.stack.getCount() - use),
-							usedPerRequirement, damageSlots);
+							supplied, usedPerRequirement, damageSlots);
 				}
 				damageSlots[damageIndex++] = slot;
 			}
 		}
-		return new Allocation(Audit.complete(), usedPerRequirement, damageSlots);
-	}
-
-	/**
-	 * The lowest matching damageable slot wins, which makes the choice repeatable on the live
-	 * inventory.
-	 */
-	private static int findDamageSlot(Container inventory, StackRequirement requirement) {
-		for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
-			ItemStack candidate = inventory.getItem(slot);
-			if (!candidate.isEmpty() && requirement.matches(candidate) && candidate.isDamageableItem()) {
+		return new Allocation(Audit.complete(), supplied, usedPerRequirement, damageSlots);
+	}
+
+	/**
+	 * The lowest matching damageable slot at or after from wins, which makes the choice
+	 * repeatable on the live inventory.
+	 */
+	private static int findDamageSlot(Container inventory, StackRequirement requirement, int from) {
+		for (int slot = from; slot < inventory.getContainerSize(); slot++) {
+			if (isDamageCandidate(inventory.getItem(slot), requirement)) {
 				return slot;
 			}
 		}
 		return -1;
+	}
+
+	private static boolean isDamageCandidate(ItemStack candidate, StackRequirement requirement) {
+		return !candidate.isEmpty() && requirement.matches(candidate) && candidate.isDamageableItem();
 	}
 
 	private static boolean damageSlot(Container inventory, int slot) {
@@ -437,10 +452,12 @@
 	}
 
 	/**
-	 * usedPerRequirement is indexed [requirement][slot]. damageSlots holds one slot per damage use
-	 * in requirement order, with -1 where none was assigned.
-	 */
-	private record Allocation(Audit audit, int[][] usedPerRequirement, int[] damageSlots) {
+	 * suppliedConsumables is the maximum consumable flow, equal to what availableConsumables
+	 * returns for the same input. usedPerRequirement is indexed [requirement][slot]. damageSlots
+	 * holds one slot per damage use in requirement order, with -1 where none was assigned.
+	 */
+	private record Allocation(Audit audit, int suppliedConsumables, int[][] usedPerRequirement,
+			int[] damageSlots) {
 		private int[] usageForFirst(int requirementCount) {
 			// With no consume rows, the slot count falls back to 0 and an empty array is returned,
 			// so callers apply nothing.
